On the password step, tapping the finish button or going back never dismisses the soft keyboard. It can stay open over whatever the shared login flow does next, covering part of the screen or lingering after the field has gone. Please have the keyboard close when the user finishes or leaves this step. The password handed over and the back handling should stay as they are.

The finish click listener does one thing: it passes the field's raw text to `mRootViewModel.doFinish`. `onBackPressed` likewise calls the shared model and returns true. Neither path tells the input method that typing is over, so unless something further along the flow does it, the keyboard stays up after the user has finished with this screen. The field is where the user has just been typing, so the keyboard is most likely open at exactly these two moments. The base class might already dismiss it somewhere; that still has to be checked, but a second hide request would be harmless.

I want the request made here, because this fragment owns the field and knows when the user is done with it. Putting it in the model would push view handling into a class that should only deal with the flow. Hooking a lifecycle callback such as `onPause` would catch leaving the screen, but it would act too late for finish: `doFinish` probably starts a server request, and the keyboard would cover the page while the user waits. It would also fire when the app merely goes to the background, which is not what is wanted. A small private method called from both user actions is narrower and easier to read.

Order matters. The hide request needs the window token of the password field, and the model may navigate as soon as it is called, which could detach that field. So in both places I ask for the keyboard to close first and call the model second. I use `InputMethodManager.hideSoftInputFromWindow` with flags of 0, an unconditional request. If the keyboard is already closed, the call simply has nothing to do, so no visibility check is needed. I leave the field's focus alone, since clearing it can make focus jump to another view.

Take a user who types "abcdef" and taps finish with the keyboard open. At present `doFinish` receives "abcdef" and nothing asks the keyboard to close; afterwards the close request goes out first and `doFinish` still receives "abcdef". With " abcdef " the model gets the text with both spaces, now as before. For a back press with the keyboard showing, for instance through a toolbar arrow if that is routed here, the model is called with no hide request today; afterwards the request comes first, and the method still returns true. One visible consequence is that if finishing fails and the user stays on this page, they must tap the field again to correct the password. I think that is acceptable, because any error message is then easier to see.

A test should show the keyboard on this page, click finish, and check that it is hidden and that the model received the untrimmed text. A second should do the same through `onBackPressed` and check the true result. The existing screen test waits for this page to be present and resumed, and nothing here touches how it opens.

@@ -7,8 +7,10 @@
  */
 package com.lanmenex.smartlife.login.fragment;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 
 import com.lanmenex.smartlife.common.mvvm.BaseMvvmFragment;
 import com.lanmenex.smartlife.common.mvvm.viewmodel.CommonViewModel;
@@ -63,6 +65,9 @@
     @Override
     public void initListener() {
         mDataBinding.btnFinish.setOnClickListener(view -> {
+            // Typing is over: close the keyboard so that it does not cover what the model does next.
+            hidePasswordKeyboard();
+
             // The raw, untrimmed text is passed to the model, although the enable check below
             // trims it.
             mRootViewModel.doFinish(mDataBinding.passwordEdit.getTextEx());
@@ -96,8 +101,22 @@
     public boolean onBackPressed() {
         // Unlike VerCodeFragment, this screen never blocks back: it always defers to the model and
         // returns true.
+        // The keyboard is closed first, while the password field is still attached to its window.
+        hidePasswordKeyboard();
         mRootViewModel.onBackPressed();
         return true;
+    }
+
+    /**
+     * 隐藏密码输入框的软键盘
+     */
+    private void hidePasswordKeyboard() {
+        // Has no effect when the keyboard is already closed. The focus of the field is left as it
+        // is, so that it does not jump to another view.
+        InputMethodManager inputMethodManager = (InputMethodManager) mDataBinding.passwordEdit
+                .getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mDataBinding.passwordEdit.getWindowToken(), 0);
     }
 
     @Override
